The sign-in tests check that a wrong password shows the server's message, clears the field and stores no user id. Nothing checks that the user can then type the right password on the same screen and get in. That recovery path is what people actually do.

Today the wrong-password case stops as soon as the failure is confirmed. It waits for the "Invalid password" toast and checks that no next activity was started. So a bug that leaves the Login screen unusable after one rejection would pass unnoticed. That could be a stuck button, a request that never completes, or a stale flag that keeps the screen in a failed state. The helper `signIn` always runs the whole path from a MainActivity, so no test covers a second attempt on the same Login instance.

I want a case that signs in with "wrong", waits for the toast, and then enters "admin123" on that same `login` object. It should end on AdminScreen with the stored user id set. The last two steps of `signIn` are typing into R.id.etPassword and clicking R.id.buttoncontinue, and that is exactly the retry step. I am moving them into a small helper, `enterPassword`, which `signIn` now calls and the new test reuses. I chose that over copying the two lines, because both paths must stay in step if the Login screen's ids change.

I could instead extend the existing unknown-phone test. But that test already covers two separate failures and ends by asserting an empty user id. Appending a success there would muddy what it proves. A separate test keeps every existing check as it is and makes the retry its own failure point.

For the values, the first attempt with "9000000001"/"wrong" should leave no started activity, just as the neighbouring test expects. After `enterPassword(login, "admin123")`, `assertStarted(login, AdminScreen.class)` should pass and `prefs().getString("userid", "")` should read "1", matching what `adminSignsIn` stores. I call `getNextStartedActivity` after the failure, which consumes any queued intent. That way the later `assertStarted` can only see the intent from the retry. The behaviour of `signIn` for its existing callers does not change: it still types, clicks and returns the Login screen.

@@ -48,9 +48,14 @@
         Login login = follow(main, Login.class);
         // The login screen shows the phone number carried from the first screen.
         assertEquals(phone, text(login, R.id.mobilenuber));
+        enterPassword(login, password);
+        return login;
+    }
+
+    /** Types the password on the Login screen and clicks continue. */
+    private static void enterPassword(Login login, String password) {
         type(login, R.id.etPassword, password);
         login.findViewById(R.id.buttoncontinue).performClick();
-        return login;
     }
 
     @Test
@@ -94,6 +99,18 @@
         // A wrong password clears the field and stores no user id.
         assertEquals("", text(login, R.id.etPassword));
         assertEquals("", prefs().getString("userid", ""));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedOnTheSameScreen() {
+        Login login = signIn(open(MainActivity.class, null), "9000000001", "wrong");
+        waitForToast("Invalid password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The cleared field takes the right password without going back to the phone screen.
+        enterPassword(login, "admin123");
+        assertStarted(login, AdminScreen.class);
+        assertEquals("1", prefs().getString("userid", ""));
     }
 
     @Test
